The push set-up excludes a fixed handful of activities from the push connector, and code that calls `create` has no say in which ones. Each new screen that push should leave alone therefore means changing the configurator itself and typing the activity's simple name as a string, where a typo goes unnoticed.

The caller of `create` should be able to name further activities to exclude, in a form the compiler checks. The activities excluded today must always stay excluded, in the same order. Existing calls that pass only the application must behave exactly as they do now.

Today `create` takes only the `Application`. When the flavor check passes, it ends by excluding three activities through `ob.PushConnector.excludeActivity`. "LocationDialogActivity" is excluded inside the `apply` block that builds the lifecycle listener, so before registration. "SelectCageActivity" and "RouteActivity" follow after registration. All three are string literals in the body of the method, so a caller cannot influence the set. A screen elsewhere in the app that needs the same treatment can only get it by a change to this method.

I want the caller to pass the extra activities to `create`. `RushApplication` calls it from Kotlin as `create(this)`, so a second parameter with an empty default keeps that call compiling and leaves its result unchanged. I considered a separate public method for later exclusions, but it would have to repeat the flavor check, and callers would have to know whether to call it before or after `create`. One call that carries everything is harder to misuse.

The parameter is a `Collection<Class<out Activity>>`, not a collection of strings. The connector is given simple names, and a misspelled string would simply match nothing. With a class reference the compiler catches the mistake, and a rename in the IDE carries through. Taking `simpleName` from the class should also agree with what the listener compares at runtime, since it probably reads the simple name of the running activity; that is worth confirming against the library. The cost is that a caller can only pass activities it can reference, which seems acceptable for the app's own screens. The fixed names stay strings, because I have no need to tie this class to those three types.

The order of the existing exclusions is worth keeping. The current comment points out that one exclusion happens while the listener is being built and the other two after registration. I do not know whether the library depends on that, so I leave "LocationDialogActivity" where it is and put the caller's activities at the very end. "SelectCageActivity" and "RouteActivity" are already excluded after registration, so that moment is evidently considered early enough. `gcm.ConnectionManager.pinningEnabled` keeps its value and its place between the two groups.

A caller may pass an activity that is already on the fixed list, or the same class twice. I do not know how `excludeActivity` treats a repeated name, so I filter these out before calling it. The filter needs the fixed names as data, which is why they move into the companion object: one constant for the name used inside the listener block, and one list for the two used afterwards. The same values then drive both the exclusions and the filter, so they cannot drift apart. Two different classes that share a simple name collapse into one exclusion, which is right because the connector only receives the name.

Take two inputs. `create(this)` excludes "LocationDialogActivity", "SelectCageActivity" and "RouteActivity" today, and the new code makes the same three calls in the same order, because the extra list is empty. Now suppose the app has a `DepositActivity` and calls `create(this, listOf(RouteActivity::class.java, DepositActivity::class.java, DepositActivity::class.java))`. That does not compile at present. Under the new code the three fixed names come first, "RouteActivity" is dropped from the extras as already covered, and "DepositActivity" is excluded exactly once, last.

The new argument sits behind the same flavor check as everything else, so a build of any other flavor ignores it. I state that in the documentation of `create`, because someone trying the option in a different flavor could otherwise take the silence for a bug. The header comment also speaks only of several excluded activities, so it should mention that callers can add to them, and the comment inside the listener block has to stop counting "the two below".

A test should pin down the sequence of names that reaches `excludeActivity`: the three fixed ones for a call without extras, and the fixed ones followed by each new name once when the extras contain repeats and overlaps. It should also check that nothing is excluded when the flavor is not the production one. Since `excludeActivity` is called on `ob.PushConnector` directly, such a test probably needs static mocking.

@@ -2,11 +2,12 @@
  * Configures the push library only for the production flavor; other flavors do nothing. It builds
  * a PushConnector.PushConfig, copies its geo flag and notification channel name into "gcmlib_pref"
  * along with a fixed false beacon flag, then registers the connector's activity lifecycle
- * listener. Several activities are excluded by their simple names. RushApplication.onCreate calls
- * create.
+ * listener. Several activities are always excluded by their simple names, and the caller of create
+ * can add more. RushApplication.onCreate calls create.
  */
 package com.dalneria.casino
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 
@@ -18,7 +19,23 @@
     private fun hasXtremepush() =
         BuildConfig.FLAVOR == PRODUCTION_FLAVOR
 
-    fun create(application: Application) {
+    /**
+     * Simple names of the given activities, each one once, leaving out those that are always
+     * excluded.
+     */
+    private fun additionalNames(activities: Collection<Class<out Activity>>): List<String> =
+        activities.map { it.simpleName }
+            .filterNot { it == LOCATION_DIALOG_ACTIVITY || it in EXCLUDED_AFTER_REGISTRATION }
+            .distinct()
+
+    /**
+     * Sets up the push library. The additional activities are excluded on top of the fixed ones,
+     * which cannot be switched off. Flavors other than production ignore both arguments.
+     */
+    fun create(
+        application: Application,
+        additionalExcludedActivities: Collection<Class<out Activity>> = emptyList()
+    ) {
         if (hasXtremepush()) {
             ob.PushConnector.config = ob.PushConnector.PushConfig().apply {
                 startSession = true
@@ -57,17 +74,25 @@
                 }
             }
             application.registerActivityLifecycleCallbacks(ob.PushConnector.ActivityLifecycleListener().apply {
-                // This exclusion is made while the listener is built, before it is registered; the
-                // two below are made after registration.
-                ob.PushConnector.excludeActivity("LocationDialogActivity")
+                // This exclusion is made while the listener is built, before it is registered; all
+                // the others are made after registration.
+                ob.PushConnector.excludeActivity(LOCATION_DIALOG_ACTIVITY)
             })
             gcm.ConnectionManager.pinningEnabled = false
-            ob.PushConnector.excludeActivity("SelectCageActivity")
-            ob.PushConnector.excludeActivity("RouteActivity")
+            // The fixed names come first, then whatever the caller adds.
+            val excludedNames =
+                EXCLUDED_AFTER_REGISTRATION + additionalNames(additionalExcludedActivities)
+            for (activityName in excludedNames) {
+                ob.PushConnector.excludeActivity(activityName)
+            }
         }
     }
 
     companion object {
         private const val PRODUCTION_FLAVOR = "production"
+        private const val LOCATION_DIALOG_ACTIVITY = "LocationDialogActivity"
+
+        // Always excluded, in this order, once the lifecycle listener is registered.
+        private val EXCLUDED_AFTER_REGISTRATION = listOf("SelectCageActivity", "RouteActivity")
     }
 }
